When a wallpaper fails to load in the detail pager, the page just hides its spinner and stays blank, or stuck on the small thumbnail. There is no way to try again short of swiping far enough away that the pager throws the page out. With a short list that may never happen.

A failed page should reload when the user taps it, with the spinner shown again during the new attempt. Taps on pages that loaded, or are still loading, should reach the activity's click listener exactly as they do now.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, finds the progress bar and image view, and builds a Glide request for the wallpaper URL with a listener. It then starts that request, either with the cached thumbnail as placeholder or with a 0.1 size thumbnail. The listener hides the progress bar in both `onException` and `onResourceReady` and returns false, so Glide keeps its default handling. Nothing records that the load failed, and the request is never built again for that view. The page's click listener only forwards to `mOnClickListener`.

The weakness is that a failure is final for the life of the page view. Take a list of two wallpapers where the network drops while page 0 loads. `onException` fires and the spinner goes to `View.GONE`. The image view keeps the cached thumbnail if `getCachedThumbnail` returned one, and stays empty otherwise. A tap goes straight to `mOnClickListener.onClick(view)`, which does whatever the activity does with taps and never reloads. With a ViewPager's default offscreen limit of one, page 0 is probably never destroyed in a two-item list, so it never reloads at all. Even in a long list the user has to swipe two pages away and back.

What I want is a per-page notion of "my last load failed" and a way to start the same load again for that page. Tapping is the natural trigger. The page is already clickable, and a blank page has nothing useful to send to the outer listener anyway. I also cannot add a retry button or error text: the layout `ml_view_kikawallpaper_detail` is a resource outside this class, and the change stays in this adapter.

To make a second attempt possible, the request-building code has to be callable more than once for the same page. I'll move it out of `instantiateItem` into a private `loadWallpaper` method. It takes a small private static `PageHolder` that holds the progress bar, the image view, the `KikaWallpaperInfo` for the page, and a `loadFailed` flag. `instantiateItem` then shrinks to: inflate, build the holder, start the load, wire the click, add to the container.

I considered putting the holder in the view tag. I could also keep a map from position to failure state in the adapter. Positions shift when the caller changes the list and calls `notifyDataSetChanged`, so a map keyed by position would go stale. A tag on the root view is visible to whoever receives the click, which makes it a quiet change to what callers see. Capturing the holder as a final local in the click listener's closure avoids both problems, and it lives exactly as long as the page view does.

`loadWallpaper` first clears `loadFailed` and makes the progress bar visible again. On the first call the bar is probably already visible from the layout, so this changes nothing then. On a retry it brings the spinner back, because the earlier failure hid it. The method then builds the same request as today: `load(getImgUrl())`, the same listener shape, `dontAnimate().centerCrop()`, and the same placeholder-or-thumbnail branch into the holder's image view.

It also looks up the cached thumbnail again on each call. A thumbnail that was missing the first time may have been cached since then, for example by the list screen, and the retry can then use it as a placeholder.

Calling `into` again on the same `ImageView` makes Glide clear whatever request that view held before. So a retry cannot leave two listeners racing on one page, and a late callback from the old request cannot flip the flag back.

The listener sets `loadFailed` in `onException` and otherwise hides the progress bar as before. `onResourceReady` leaves the flag false, since it was reset when the attempt began. Neither callback changes its return value, so Glide's handling of placeholder and error display is untouched.

One edge case is a wallpaper whose image URL is null. Glide probably reports a null model straight through `onException` with a null `model`. If that counted as a failure, every tap on such a page would start another attempt that cannot succeed, and the activity would never get the click. So I only mark the page as failed when `model` is not null. A page with no URL behaves exactly as it does today.

The click handler checks `holder.loadFailed` first. If it is set, the handler calls `loadWallpaper(holder)` and returns without calling `mOnClickListener`. Otherwise the click falls through to the existing null check and forwarding. This keeps the documented behaviour that the shared listener is read at click time, so `setOnClickListener` called after pages exist still takes effect. Taps during a load that is still running, or after a successful one, reach the activity just as before.

Take the two-item list again. Under the present lines, the first tap on the failed page 0 calls the activity's listener and the page stays blank. Under the new lines, that tap sees `loadFailed == true`, shows the spinner and issues a fresh request for the same URL, and the activity hears nothing. If the network is back, `onResourceReady` hides the spinner and the wallpaper appears. The next tap goes to the activity. If it fails again, the flag is set again and another tap retries.

Page 1, which loaded fine, behaves identically before and after: every tap is forwarded.

Nothing a caller uses changes. The constructor, `setOnClickListener`, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour, and the activity still constructs the adapter with `this` and its list. The class comment needs a new sentence, because "One click listener is shared by all pages" is no longer the whole story for failed pages. The inflate comment in `instantiateItem` is still accurate.

A test should pin down five things:
- A simulated failure followed by a click issues a new Glide request and does not invoke the outer listener.
- A successful load followed by a click invokes the listener once.
- A failure with a null model still forwards the click.
- The progress bar is visible again immediately after a retry starts.
- A listener set after instantiation still receives clicks on healthy pages.

@@ -4,8 +4,9 @@
  * reports success or failure, and starts from a thumbnail cached by KikaWallpaperManager when
  * there is one, or from a reduced-size Glide thumbnail otherwise. The page key is the inflated
  * view itself, which is why isViewFromObject compares by identity and destroyItem removes that
- * view. One click listener is shared by all pages and read at click time, so it can be set after
- * pages exist.
+ * view. A page whose wallpaper failed to load reloads it when tapped, showing its progress bar
+ * again; on every other page the click goes to one listener shared by all pages and read at click
+ * time, so it can be set after pages exist.
  */
 package com.obtetix.lib.ui.adapter;
 
@@ -55,47 +56,18 @@
         // Inflated without a parent, then added to the container below with MATCH_PARENT params so
         // each page fills the pager.
         View v = LayoutInflater.from(mContext).inflate(R.layout.ml_view_kikawallpaper_detail, null);
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading_progress_bar);
-        ImageView detailImageView = (ImageView) v.findViewById(R.id.detail_view);
-        String thumbnailImgUrl = mWallpaperThemeList.get(position).getThumbnailUrl();
-        final String wallpaperImgUrl = mWallpaperThemeList.get(position).getImgUrl();
-        Drawable thumbnailDrawable = KikaWallpaperManager.getCachedThumbnail(thumbnailImgUrl);
-        DrawableRequestBuilder<String> detailRequest = Glide.with(mContext).load(wallpaperImgUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                }).dontAnimate().centerCrop();
-
-
-        // A cached thumbnail becomes the placeholder and shows at once; without one, Glide loads
-        // its own small version first.
-        if (thumbnailDrawable != null) {
-            detailRequest
-                    .placeholder(thumbnailDrawable)
-                    .into(detailImageView);
-        } else {
-            detailRequest
-                    .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
-                    .into(detailImageView);
-        }
+        final PageHolder holder = new PageHolder(v, mWallpaperThemeList.get(position));
+        loadWallpaper(holder);
 
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose image failed to load retries on tap instead of passing the click on.
+                if (holder.loadFailed) {
+                    loadWallpaper(holder);
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
@@ -103,6 +75,50 @@
         });
         container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
+    }
+
+    /**
+     * Starts, or starts again after a failure, the Glide load of one page's wallpaper. Loading
+     * into the same image view again replaces any earlier request for that view.
+     */
+    private void loadWallpaper(final PageHolder holder) {
+        holder.loadFailed = false;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        Drawable thumbnailDrawable = KikaWallpaperManager.getCachedThumbnail(holder.wallpaperInfo.getThumbnailUrl());
+        DrawableRequestBuilder<String> detailRequest = Glide.with(mContext).load(holder.wallpaperInfo.getImgUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without a URL a retry cannot succeed, so such a page keeps forwarding clicks.
+                        holder.loadFailed = model != null;
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                }).dontAnimate().centerCrop();
+
+        // A cached thumbnail becomes the placeholder and shows at once; without one, Glide loads
+        // its own small version first.
+        if (thumbnailDrawable != null) {
+            detailRequest
+                    .placeholder(thumbnailDrawable)
+                    .into(holder.detailImageView);
+        } else {
+            detailRequest
+                    .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                    .into(holder.detailImageView);
+        }
     }
 
     @Override
@@ -124,4 +140,20 @@
         mOnClickListener = onClickListener;
 
     }
+
+    /**
+     * Views and wallpaper of one page, and whether its last load failed so that a tap retries it.
+     */
+    private static class PageHolder {
+        final ProgressBar progressBar;
+        final ImageView detailImageView;
+        final KikaWallpaperInfo wallpaperInfo;
+        boolean loadFailed;
+
+        PageHolder(View page, KikaWallpaperInfo wallpaperInfo) {
+            progressBar = (ProgressBar) page.findViewById(R.id.loading_progress_bar);
+            detailImageView = (ImageView) page.findViewById(R.id.detail_view);
+            this.wallpaperInfo = wallpaperInfo;
+        }
+    }
 }
